An upcoming tap's time text is worked out once when the card is bound and stays as it is until the tap starts. On a card left open, that text goes stale. It should keep up with the clock while the tap is still upcoming.

For an upcoming tap, the time text comes from a single call to `prettyTapPeriodMaker.formattedDuration`, with the current time as its first argument. The only thing scheduled after that is a one-shot delay lasting until the start. The wording probably depends on that first argument, though the formatter's exact output still has to be checked. If it does, a tap bound ten minutes ahead still reads as ten minutes away when three remain. Ongoing taps don't have this gap, because their countdown keeps writing into `time`.

I want a once-a-minute refresh that calls the same formatter with a fresh now and lives in the same `subscription` as the other timers. Rebinding the whole view every minute would also work, but it would repeat everything else a bind does just to change one string. Reusing the ongoing countdown looks wrong too, since its name says it describes the end time. The immediate `setText` stays, so a freshly bound card doesn't wait for the first tick.

Around the start, a tick could land just before the existing delay rebinds the view. Checking `isUpcoming` on every tick ends the refresh instead of formatting a start that has already passed. Errors are printed, as the countdown does. `interval` ignores backpressure, so I drop ticks that a busy consumer can't take. The refresh lasts no longer than about a minute past the start. `TapModel` calls both `bindTap` and `reset`, and each clears the subscription, so a recycled card doesn't keep an old tap's refresh.

With a start 90 seconds away, the present code formats once at 90 seconds out and rebinds at 90 s. With the refresh, the text is also recomputed at 60 s, with 30 seconds left, and the rebind still comes at 90 s. A test should pin down that the formatter is called again after a minute, that nothing is written after `reset`, and that ticks stop once the tap is no longer upcoming. It needs control over both the Rx timer and the clock.

@@ -4,8 +4,9 @@
  * tags fields at that frame's widgets, then runs the bind helpers that read those fields, so the
  * frame choice must come first. Time-dependent content is refreshed by Rx subscriptions kept in
  * one CompositeSubscription: a countdown for ongoing taps and a one-shot delay until an upcoming
- * tap starts, and both end by rebinding the whole view. reset clears those subscriptions, the
- * displayed content and the frame pointers.
+ * tap starts, and both end by rebinding the whole view. An upcoming tap also has its duration text
+ * refreshed every minute until it starts. reset clears those subscriptions, the displayed content
+ * and the frame pointers.
  */
 package com.landano.ui.taps;
 
@@ -122,7 +123,7 @@
     private TapTagsView tags;
 
     /**
-     * Holds the countdown and start-delay subscriptions; clearing it at the start of bindTap and
+     * Holds the countdown, refresh and start-delay subscriptions; clearing it first in bindTap and
      * in reset stops an old timer from writing text into, or rebinding, this view with a previous
      * tap.
      */
@@ -325,10 +326,20 @@
                         .subscribe(time::setText, Throwable::printStackTrace, () -> bindTap(tap)));
             }
             else if (tap.isUpcoming(ZonedDateTime.now())) {
-                // An upcoming tap first gets a static formatted duration, then a single rebind
-                // once it starts; for a start 90 seconds away the delay is 90 s, after which
-                // isOngoingTap takes over with the countdown.
+                // An upcoming tap gets a formatted duration at once, refreshed every minute, then
+                // a single rebind once it starts; for a start 90 seconds away the delay is 90 s,
+                // after which isOngoingTap takes over with the countdown.
                 time.setText(prettyTapPeriodMaker.formattedDuration(ZonedDateTime.now(), tap.startTime(), tap.endTime()));
+
+                // A tick that lands after the start ends the refresh and leaves the text to the
+                // rebind below.
+                subscription.add(Observable.interval(1, TimeUnit.MINUTES)
+                        .onBackpressureDrop()
+                        .compose(scheduler.apply())
+                        .takeWhile(tick -> tap.isUpcoming(ZonedDateTime.now()))
+                        .subscribe(tick -> time.setText(prettyTapPeriodMaker.formattedDuration(
+                                ZonedDateTime.now(), tap.startTime(), tap.endTime())),
+                                Throwable::printStackTrace));
 
                 subscription.add(Observable.just(tap)
                         .delay(ZonedDateTime.now().until(tap.startTime(), ChronoUnit.SECONDS), TimeUnit.SECONDS)
